The route map can crash or end up in a confused state when route data arrives incomplete. If the traffic box is unchecked before the line points have loaded, or the server reports success with no points, no route, no stations or no buses, the code dereferences missing lists. A route that has no near station also stops polling for good.

Missing or empty data should be handled gracefully. The screen should keep what it already shows, draw the line only when there is one, and keep refreshing bus positions while the route has any stations at all.

Several paths in this activity assume the server, or the RouteInfo from the intent, always carries complete lists. `addPolyline(null)` reads `routeInfo.getRoutePointInfos().size()` directly. The traffic checkbox calls it as soon as it is unchecked. If the user ticks traffic and unticks it before `queryLinePoint` has answered, the point list is probably still null on the intent's RouteInfo, and that read throws. The same happens if `queryLinePoint` gets state 1 with a null `getRoutePointInfos()`. It caches null, stores it in routeInfo, and then `addPolyline` dereferences it.

With an empty list instead of null, nothing crashes today, but the result is still wrong. The empty list is saved under `cacheKey` together with a fresh time, and an empty polyline is added to the map. The onCreate cache check already refuses an empty cached list, so the save achieves nothing. When the answer has no points, I want to show a short message and leave both the cache and the map alone.

That same success callback also draws the line without looking at the traffic checkbox. If the points arrive while traffic is ticked, the textured line ends up on top of the traffic layer, which `onCheckedChanged` is meant to prevent. Unticking later would then call `addPolyline` and draw a second copy. So on success I store the points and draw only when `trafficCb` is unchecked. When the box is unticked later, the existing `addPolyline(null)` in `onCheckedChanged` draws them at that point.

Inside `addPolyline` itself, I read the point list once into a local. I build the LatLng list only when that local is not null, and then return early when fewer than two points remain. A single point is not a line, so there is nothing to draw. This keeps every caller safe, including the traffic toggle, without each caller repeating the check. An alternative would be to disable the checkbox until points exist, but that would hide traffic from users on a route whose points never load. Guarding the drawing is the smaller and more honest fix.

The detail query has the same weakness. In `loadRouteInfo`'s success branch, `httpResponse.getRouteInfo()` is used three times without a check, and `Collections.sort` then runs on `routeInfo.getStationInfos()`. A success response with no RouteInfo throws at the first `setRoutePointInfos`. A RouteInfo without a station list throws in the sort. An empty station list does not throw, but it replaces the current routeInfo with one whose near station is probably null, and polling then stops. In all three cases I keep the current routeInfo and markers untouched.

When this happens after a station tap (`showLoading` true), I show a short message because the user is waiting for an answer. When it happens during a ten-second poll, I stay silent, so a flaky server does not put up a toast every ten seconds.

Bus lists get a lighter treatment. `setBusStationMarker` loops over `busInfos.size()` without a check, even though it checks `stationInfos`. `refreshBusStationMarker` calls `indexOf` and iterates over `busInfos`. A route with no running buses could plausibly come back with a null list. I treat null as empty. In `setBusStationMarker` the loop bound becomes zero. In `refreshBusStationMarker`, null is replaced with an empty list at the top, so every existing bus marker finds no match and is removed through the existing removal branch. That matches what an empty list already does today. No buses means no bus markers, and the stations stay.

The last gap is in the polling handler. It centres the query on `routeInfo.getNearStation()` and does nothing when that is null. If the intent's RouteInfo has no near station, the very first tick is skipped. Every later tick is skipped too, so bus positions never refresh, even though the stations are on screen. My fallback is the first station in the current station list. That list is sorted by serial after any successful refresh, but it is in intent order before the first one.

I considered falling back to `currentLatLng`, but that comes from the map's location layer and is probably in map coordinates, while the query is fed the stations' GPS coordinates. Mixing the two could pick the wrong near station. Using a station's own `getGpsLatitude`/`getGpsLongitude` keeps the query consistent with how it is called today. Only a route with no stations at all still skips the tick, which is correct because there is nothing to centre on. I update the handler's comment to say so.

Example one: the intent's RouteInfo has stations but no points, and the user toggles traffic on and off before `queryLinePoint` answers. Today `onCheckedChanged(false)` calls `addPolyline(null)`, and `routeInfo.getRoutePointInfos().size()` throws. Afterwards, the local list is null, `listPoints` stays empty, size 0 is below 2, and the method returns. When the points then arrive with traffic unticked, they are cached and drawn once.

Example two: a poll returns state 1 with a RouteInfo whose station list is empty. Today the sort runs on an empty list, and `refreshBusStationMarker` leaves all station markers in place because no `indexOf` matches. routeInfo is replaced, its near station is probably null, and every later tick does nothing. Afterwards the response is ignored without a toast, because `showLoading` is false. routeInfo keeps its previous near station, and the next tick queries again.

Nothing else about successful, complete answers changes. The cache key, the one-hour cache rule, the sort, the in-place marker updates and the messages shown for a non-1 state stay as they are. The only new user-visible texts are the two short messages for a success with no points and a station tap that returns no stations.

A test should pin down several cases. The traffic toggle must not crash before points exist. A success with null or empty points must leave the cache untouched and draw no line. Points arriving while traffic is ticked must not be drawn until the box is unticked. A detail success with a null RouteInfo, null stations or empty stations must keep the previous routeInfo. A null bus list must remove all bus markers. A route without a near station must still issue a poll query using its first station's GPS coordinates.

@@ -151,8 +151,15 @@
                 case 1:
                     // Polling centres the detail query on the current near station's GPS
                     // coordinates without a loading dialog; if the last result had no near
-                    // station, this tick does nothing.
+                    // station, the first station in the list stands in so bus positions keep
+                    // refreshing. Only a route with no stations at all skips the tick.
                     StationInfo nearStation = routeInfo.getNearStation();
+                    if (nearStation == null) {
+                        List<StationInfo> stations = routeInfo.getStationInfos();
+                        if (stations != null && !stations.isEmpty()) {
+                            nearStation = stations.get(0);
+                        }
+                    }
                     if (nearStation != null) {
                         loadRouteInfo(nearStation.getGpsLatitude(), nearStation.getGpsLongitude(), false);
                     }
@@ -341,10 +348,19 @@
                 cancelable = null;
                 loadingDialog.dismiss();
                 if (httpResponse.getState() == 1) {
-                    dataManager.save(cacheKey, (Serializable) httpResponse.getRoutePointInfos());
+                    List<RoutePointInfo> points = httpResponse.getRoutePointInfos();
+                    // A success without points leaves the cache and the map as they are.
+                    if (points == null || points.isEmpty()) {
+                        T.showShort(getApplicationContext(), "暂无路线轨迹");
+                        return;
+                    }
+                    dataManager.save(cacheKey, (Serializable) points);
                     dataManager.save(cacheTimeKey, System.currentTimeMillis());
-                    routeInfo.setRoutePointInfos(httpResponse.getRoutePointInfos());
-                    addPolyline(null);
+                    routeInfo.setRoutePointInfos(points);
+                    // While traffic is shown the line stays hidden; unchecking traffic draws it.
+                    if (!trafficCb.isChecked()) {
+                        addPolyline(null);
+                    }
                 } else {
                     T.showShort(getApplicationContext(), httpResponse.getMsg());
                 }
@@ -357,11 +373,19 @@
      */
     private void addPolyline(List<LatLng> listPoints) {
         if (listPoints == null) {
+            List<RoutePointInfo> routePointInfos = routeInfo.getRoutePointInfos();
             listPoints = new ArrayList<>();
-            for (int i = 0; i < routeInfo.getRoutePointInfos().size(); i++) {
-                RoutePointInfo l = routeInfo.getRoutePointInfos().get(i);
-                listPoints.add(new LatLng(l.getPgdLat(), l.getPgdLng()));
-            }
+            if (routePointInfos != null) {
+                for (int i = 0; i < routePointInfos.size(); i++) {
+                    RoutePointInfo l = routePointInfos.get(i);
+                    listPoints.add(new LatLng(l.getPgdLat(), l.getPgdLng()));
+                }
+            }
+        }
+        // A line needs at least two points; with fewer, for example when traffic is switched off
+        // before the points have arrived, nothing is drawn.
+        if (listPoints.size() < 2) {
+            return;
         }
         // width(20) replaces the width of 7 set in getPolylineOptions, so the drawn line is 20
         // wide.
@@ -407,7 +431,8 @@
                 markers.add(marker);
             }
 
-            for (int i = 0, length = busInfos.size(); i < length; i++) {
+            // A missing bus list means no bus is running, so only stations are drawn.
+            for (int i = 0, length = busInfos == null ? 0 : busInfos.size(); i < length; i++) {
                 b = busInfos.get(i);
                 // LocationInfo takes longitude first, then latitude, as in every call here.
                 location = mapManager.convert(getBaseContext(), new LocationInfo(b.getCarLng(), b.getCarLat()), CoordinateConverter.CoordType.GPS);
@@ -459,12 +484,22 @@
                     loadingDialog.dismiss();
                 }
                 if (httpResponse.getState() == 1) {
+                    RouteInfo newRouteInfo = httpResponse.getRouteInfo();
+                    // A success without a route or without stations keeps the current route and
+                    // markers, so the map and the next poll still have stations to work from;
+                    // only a station tap reports it, so polling does not toast every ten seconds.
+                    if (newRouteInfo == null || newRouteInfo.getStationInfos() == null || newRouteInfo.getStationInfos().isEmpty()) {
+                        if (showLoading) {
+                            T.showShort(getBaseContext(), "暂无站点信息");
+                        }
+                        return;
+                    }
                     // The points and direction of the current routeInfo are copied onto the
                     // response's RouteInfo before it replaces routeInfo, so later polls and
                     // addPolyline still have them.
-                    httpResponse.getRouteInfo().setRoutePointInfos(routeInfo.getRoutePointInfos());
-                    httpResponse.getRouteInfo().setDirection(routeInfo.getDirection());
-                    routeInfo = httpResponse.getRouteInfo();
+                    newRouteInfo.setRoutePointInfos(routeInfo.getRoutePointInfos());
+                    newRouteInfo.setDirection(routeInfo.getDirection());
+                    routeInfo = newRouteInfo;
                     // Sorting by serial ascending puts the first stop at index 0 and the last at
                     // the end, which getStationIcon relies on to pick start and end icons: serials
                     // 3, 1, 2 become 1, 2, 3.
@@ -490,6 +525,10 @@
      * decides the match. Buses missing from the new list lose their marker, and new buses get one.
      */
     private void refreshBusStationMarker(List<BusInfo> busInfos, List<StationInfo> stationInfos) {
+        // A missing bus list means no bus is running, so every bus marker is removed below.
+        if (busInfos == null) {
+            busInfos = new ArrayList<>();
+        }
         Marker marker;
         // Collects the new buses already matched to an existing marker; the second loop adds
         // markers only for the rest.
